The plugin message listener decides what a message is and acts on it in one long block, so it is hard to see which channel and source lead to which outcome. One case is wrong because of it: a backend message on the legacy or minecraft channel looks up the auth validator although only player messages are ever offered to it, and if that lookup fails the backend's message is swallowed. Please rework the handling so each kind of message has its own clearly separated outcome, and such backend messages pass through without touching the validator. Everything else must behave as today.

The accept method does three jobs at once. It compares the channel identifier, checks the type of the source, and performs the resulting action, all nested inside one try block. To learn what happens to a given message I have to follow two channel tests, four instanceof checks and several early returns, and keep track of where the forward result is set along the way.

The nesting also hides a real defect. For minecraftChannel and legacyChannel, the present lines fetch the validator through plugin.getManager().getIntegrations().getValidator() before they look at the source. Only afterwards does the source instanceof Player check decide whether anything happens. For a message from a ServerConnection the lookup therefore has no purpose: whatever it returns, the method ends without doing anything to the message.

It does matter when the lookup throws. The catch block takes any Throwable, reports it and sets the result to handled. Take a backend message on minecraftChannel while getIntegrations() fails, for instance because something it relies on is not ready. Today the error is reported and the message is marked handled, so the player never receives a message that this listener had no interest in. With the source checked first, the same message is classified as unrelated, no lookup runs, and the result stays as it arrived.

I want to separate the decision from the action. A side-effect-free step takes the identifier and the source and returns one of a small, closed set of outcomes, and accept then acts on that outcome. There are five: a backend on a login channel, a player on a login channel, any other source on a login channel, a player on a validator channel, and everything else. A private enum fits, because the set is fixed and belongs to this listener alone.

The smallest fix would be to move the Player check above the validator lookup and leave the rest alone. That cures the symptom but keeps the shape that produced it. The next channel or source would again be threaded through nested branches, with its forward result set somewhere in the middle. Separate subscriber methods, one per channel, are another option, but each would repeat the isAllowed check and the failure handling, and the order in which they run would become a question of its own.

Whether a message is consumed up front belongs to the outcome itself. Today every message on plugin.getChannel() or plugin.getAlternateChannel() is marked handled before anything else happens, even when the source is neither a server connection nor a player. I keep that by giving each enum constant a consumed flag and applying it before the switch. The odd third case gets its own constant, so its behaviour is stated rather than being the accidental result of a missing else branch.

The validator case cannot be consumed in advance. There the message is only handled when handleMessage returns true, and a false return must leave the forward result untouched. Its constant therefore has consumed set to false, and the method for that case sets the result itself. A missing validator still means an early return with no change to the event.

As a concrete pair, take a player sending on plugin.getChannel(). The present code sets handled, disconnects the player with the parsed disconnect text and reports the username with its message. The new code classifies it as PLAYER_LOGIN, sets handled because that constant is consumed, then disconnects and reports in the same order. For a backend on the same channel, both versions set handled, adapt the target, read the server name and the data, and pass all three to the message handler.

One typing detail needs care. The present code calls adapt once with event.getTarget() and once with source, whose static type is ChannelMessageSource. I don't know the signature of adapt from here. If it is overloaded for sinks and sources, passing something typed as Player could become ambiguous, since a player is both. So the validator method keeps taking the source under its existing type, and only the disconnect method receives a Player.

Checked exceptions are the other compile-time concern. Everything inside the try is currently covered by the catch of Throwable, so any of those calls could declare a checked exception without it showing. The two methods that talk to the message handler and to the validator therefore declare throws Exception, and accept stays the single place where failures are caught. The failure handling moves into its own method but keeps its order: report first, then mark handled, then disconnect when the source is a player.

The two reporting calls size their empty argument arrays through emptyArgsSize and errorArgsSize. Both are initialised from shifts of zero combined with or, so both are simply 0. Since I am rewriting those calls anyway, I write new Object[0] directly, which passes the same empty array of the same type. The fields then have no purpose and, being private, can go along with their initialisers. The text expressions in those calls stay exactly as they are.

From outside nothing has to change. VelocityLoginTask constructs the listener with the plugin, and that constructor is not involved. accept keeps its name, annotation and parameter, and the two public channel constants keep their names and types. I only add a short comment saying what they are used for, because the listener treats them as a pair.

A test should pin the outcomes by channel and source. For both validator channels, a server connection must leave the result alone and never ask for the validator, including when the lookup is set up to throw. A player on those channels should have the message marked handled only when handleMessage returns true, and a missing validator should leave it untouched. A player whose validator throws should still see the message handled and be disconnected.

For the two login channels, the test should check that every source ends in a handled result, that only a server connection reaches the message handler, and that only a player is disconnected on that path. An event that is already disallowed must return before any of this, as it does now. A message on an unknown channel should leave the forward result alone. Together these cover each enum constant as well as the one behaviour that deliberately differs.

@@ -33,10 +33,20 @@
 
 import lombok.Generated;
 
+/**
+ * Handles the plugin messages that pass through the proxy.
+ *
+ * <p>Every message is first given a {@link MessageRoute} from its channel and its source,
+ * and only then acted on.</p>
+ */
 public class VelocityPluginMessageListener implements VelocityListenerRegistrar {
 
     private final nLoginVelocity plugin;
 
+    /**
+     * Routes one plugin message. Any failure on the way marks the message as handled,
+     * and disconnects the sender if it is a player.
+     */
     @Subscribe
     public void accept(PluginMessageEvent event) {
         if (!event.getResult().isAllowed()) return;
@@ -44,45 +54,87 @@
         ChannelMessageSource source = event.getSource();
 
         try {
-            ChannelIdentifier identifier = event.getIdentifier();
-            if (identifier.equals(plugin.getChannel()) || identifier.equals(plugin.getAlternateChannel())) {
+            MessageRoute route = routeOf(event.getIdentifier(), source);
+            if (route.consumed) {
                 event.setResult(PluginMessageEvent.ForwardResult.handled());
-
-                if (source instanceof ServerConnection) {
-                    LoginPlayerEntry entry = plugin.getPlayerAdapter().adapt(event.getTarget());
-                    String backend = ((ServerConnection) source).getServer().getServerInfo().getName();
-                    byte[] data = event.getData();
-                    plugin.getMessageHandler().handle(entry, backend, data);
-                } else if (source instanceof Player) {
-                    // a player sending on this channel is disconnected
-                    Player player = (Player) source;
-                    player.disconnect(TextComponentUtil.parseLegacy(decryptDisconnect(disconnectCode, disconnectSeedA ^ disconnectSeedB)));
-                    ErrorLogger.error(player.getUsername() + decryptPlayerMessage(playerMessageCode, playerMessageSeed), new Object[emptyArgsSize]);
-                }
-
-                return;
-            }
-
-            if (!identifier.equals(minecraftChannel) && !identifier.equals(legacyChannel)) {
-                return;
-            }
-
-            AuthValidator validator = plugin.getManager().getIntegrations().getValidator();
-            if (validator == null) {
-                return;
-            }
-
-            if (source instanceof Player) {
-                if (validator.getChannel().handleMessage(plugin.getPlayerAdapter().adapt(source), event.getData())) {
-                    event.setResult(PluginMessageEvent.ForwardResult.handled());
-                }
+            }
+
+            switch (route) {
+                case BACKEND_LOGIN:
+                    handleBackendLogin(event, (ServerConnection) source);
+                    break;
+                case PLAYER_LOGIN:
+                    rejectPlayerLogin((Player) source);
+                    break;
+                case PLAYER_VALIDATION:
+                    handlePlayerValidation(event, source);
+                    break;
+                default:
+                    // nothing to do beyond the forward result
+                    break;
             }
         } catch (Throwable error) {
-            ErrorLogger.error(decryptErrorPrefix(errorPrefixCode, errorPrefixSeedA ^ errorPrefixSeedB) + event.getClass().getSimpleName() + decryptErrorMiddle(errorMiddleCode & errorMiddleMask, errorMiddleSeed) + source + decryptErrorSuffix(errorSuffixCode, errorSuffixSeedA ^ errorSuffixSeedB), error, new Object[errorArgsSize]);
+            handleFailure(event, source, error);
+        }
+    }
+
+    // Decides what a message is, without acting on it.
+    private MessageRoute routeOf(ChannelIdentifier identifier, ChannelMessageSource source) {
+        if (isLoginChannel(identifier)) {
+            if (source instanceof ServerConnection) {
+                return MessageRoute.BACKEND_LOGIN;
+            }
+
+            return source instanceof Player ? MessageRoute.PLAYER_LOGIN : MessageRoute.OTHER_LOGIN;
+        }
+
+        // the validator only ever examines what players send
+        if (isValidatorChannel(identifier) && source instanceof Player) {
+            return MessageRoute.PLAYER_VALIDATION;
+        }
+
+        return MessageRoute.UNRELATED;
+    }
+
+    private boolean isLoginChannel(ChannelIdentifier identifier) {
+        return identifier.equals(plugin.getChannel()) || identifier.equals(plugin.getAlternateChannel());
+    }
+
+    private static boolean isValidatorChannel(ChannelIdentifier identifier) {
+        return identifier.equals(minecraftChannel) || identifier.equals(legacyChannel);
+    }
+
+    // Passes a backend's message on to the message handler, for the player it is addressed to.
+    private void handleBackendLogin(PluginMessageEvent event, ServerConnection connection) throws Exception {
+        LoginPlayerEntry entry = plugin.getPlayerAdapter().adapt(event.getTarget());
+        String backend = connection.getServer().getServerInfo().getName();
+        byte[] data = event.getData();
+        plugin.getMessageHandler().handle(entry, backend, data);
+    }
+
+    // A player sending on a login channel is disconnected.
+    private void rejectPlayerLogin(Player player) {
+        player.disconnect(TextComponentUtil.parseLegacy(decryptDisconnect(disconnectCode, disconnectSeedA ^ disconnectSeedB)));
+        ErrorLogger.error(player.getUsername() + decryptPlayerMessage(playerMessageCode, playerMessageSeed), new Object[0]);
+    }
+
+    // Offers a player's message to the validator, which decides whether it is still forwarded.
+    private void handlePlayerValidation(PluginMessageEvent event, ChannelMessageSource source) throws Exception {
+        AuthValidator validator = plugin.getManager().getIntegrations().getValidator();
+        if (validator == null) {
+            return;
+        }
+
+        if (validator.getChannel().handleMessage(plugin.getPlayerAdapter().adapt(source), event.getData())) {
             event.setResult(PluginMessageEvent.ForwardResult.handled());
-            if (source instanceof Player) {
-                ((Player) source).disconnect(TextComponentUtil.parseLegacy(decryptFallback(fallbackCode, fallbackSeedA ^ fallbackSeedB)));
-            }
+        }
+    }
+
+    private void handleFailure(PluginMessageEvent event, ChannelMessageSource source, Throwable error) {
+        ErrorLogger.error(decryptErrorPrefix(errorPrefixCode, errorPrefixSeedA ^ errorPrefixSeedB) + event.getClass().getSimpleName() + decryptErrorMiddle(errorMiddleCode & errorMiddleMask, errorMiddleSeed) + source + decryptErrorSuffix(errorSuffixCode, errorSuffixSeedA ^ errorSuffixSeedB), error, new Object[0]);
+        event.setResult(PluginMessageEvent.ForwardResult.handled());
+        if (source instanceof Player) {
+            ((Player) source).disconnect(TextComponentUtil.parseLegacy(decryptFallback(fallbackCode, fallbackSeedA ^ fallbackSeedB)));
         }
     }
 
@@ -92,7 +144,6 @@
     private static String[] decryptedStrings;
     private static int playerMessageCode;
     private static long playerMessageSeed;
-    private static int emptyArgsSize;
     private static int errorPrefixCode;
     private static long errorPrefixSeedA;
     private static long errorPrefixSeedB;
@@ -102,7 +153,6 @@
     private static int errorSuffixCode;
     private static long errorSuffixSeedA;
     private static long errorSuffixSeedB;
-    private static int errorArgsSize;
     private static long desKeySeed;
     private static int fallbackCode;
     private static long fallbackSeedA;
@@ -118,6 +168,7 @@
     private static int pathCode;
     private static long pathSeedA;
     private static long pathSeedB;
+    // Player messages on either of these two channels are offered to the validator.
     public static final ChannelIdentifier legacyChannel;
     public static final ChannelIdentifier minecraftChannel;
     private static String[] encodedStrings;
@@ -127,7 +178,6 @@
         disconnectSeedB = Long.reverse(-7638104968020361216L);
         playerMessageCode = Integer.reverse(Integer.MIN_VALUE);
         playerMessageSeed = Long.reverse(1734397080990278458L);
-        emptyArgsSize = (0 >>> 74 | 0 << ~74 + 1) & ~0;
         errorPrefixCode = Integer.reverse(1073741824);
         errorPrefixSeedA = Long.reverse(-8209550896243776710L);
         errorPrefixSeedB = Long.reverse(-7638104968020361216L);
@@ -137,7 +187,6 @@
         errorSuffixCode = 131072 >>> 79 | 131072 << ~79 + 1;
         errorSuffixSeedA = Long.reverse(-8209550896243776710L);
         errorSuffixSeedB = Long.reverse(-7638104968020361216L);
-        errorArgsSize = (0 >>> 59 | 0 << ~59 + 1) & ~0;
         fallbackCode = 5 >>> 32 | 5 << -32;
         fallbackSeedA = Long.reverse(-8209550896243776710L);
         fallbackSeedB = Long.reverse(-7638104968020361216L);
@@ -496,6 +545,27 @@
         }
     }
 
+    // What a plugin message is to this listener, judged by its channel and its source.
+    private enum MessageRoute {
+        // a backend server on a login channel
+        BACKEND_LOGIN(true),
+        // a player on a login channel
+        PLAYER_LOGIN(true),
+        // any other source on a login channel; consumed and otherwise ignored
+        OTHER_LOGIN(true),
+        // a player on a validator channel; the validator decides whether it is consumed
+        PLAYER_VALIDATION(false),
+        // everything else, including backend messages on a validator channel
+        UNRELATED(false);
+
+        // whether the message is marked as handled before anything else happens
+        final boolean consumed;
+
+        MessageRoute(final boolean consumed) {
+            this.consumed = consumed;
+        }
+    }
+
     private static final class CallSiteLinker {
         final Object value;
         final LinkageError error;
